Store search only finds a store when the whole input appears as one unbroken piece of text inside a single column. A user who types a store's street and its town together, such as "market leeds", gets no results, even though both words are stored on that store. Searching should treat the input as separate words: a store matches when every word appears somewhere among the name, address, town, county and postcode. Single-word searches and an empty search must keep returning exactly what they return today. The file's header comment should describe the new matching rule.

Today queryForPartialNameString wraps the raw search string in percent signs and tests that one pattern against five columns: FIELD_NAME, FIELD_ADDRESS, FIELD_TOWN, FIELD_COUNTY and FIELD_POSTCODE. The five tests are joined with OR. So a row matches only when one of its columns contains the entire input as one contiguous substring, spaces included.

That is fine for one word, but it fails as soon as a user combines details that live in different columns. Take a store whose address is "12 Market Street" and whose town is "Leeds". Searching "market" gives the pattern "%market%", which matches the address, because SQLite LIKE ignores case for ASCII. Searching "market leeds" gives "%market leeds%". No single column contains that text, so the store is not found. The more specific the user is, the fewer results they get, which is the wrong way round for a search box.

What I want is AND across words and OR across columns. I split the input on whitespace. For each word I build the same five LIKE tests as now and group them into one OR. Then I AND those groups together. With that, "market leeds" becomes ("%market%" in any of the five columns) AND ("%leeds%" in any of the five columns), and the example store matches.

ORMLite's Where supports this directly through or(int numClauses) and and(int numClauses), which collapse the last N clauses on its stack into one. So in a loop I push five like clauses per word and call or(5) on them; the 5 comes from the length of a small array holding the five column constants. After the loop I call and(termCount) when there is more than one word. That array also replaces the five hand-written copies of the pattern, so the column set is listed once. I keep exactly the same five columns. FIELD_ADDRESS2 stays out of the search, because adding it would change results for single-word searches, and that is not what this change is about.

I considered two other approaches. One is to keep the chained .or() calls and add more of them per word. But the fluent chain has no grouping, so mixing and() and or() there would rely on ORMLite's left-to-right association and would not produce the grouping I need. The other is to concatenate the columns in SQL and match each word against the result. That needs raw SQL, and it breaks on NULL columns, since concatenating a NULL in SQLite yields NULL. The stack-based or(n) and and(n) keep everything inside the query builder and keep SelectArg binding for every pattern.

Backward compatibility matters for the edge inputs. A single word with no surrounding spaces yields one term. That gives one OR group of the same five LIKE tests, and no and() call, so the SQL is equivalent to today's. An empty string, or a string made only of whitespace, yields no words after splitting. In that case the helper keeps the input whole as a single term. "" still becomes "%%", which matches any non-null column, just as it does now, and "  " still becomes "%  %". Leading or trailing spaces around real words do change behaviour slightly. " market " used to require literal spaces around the word inside a column, and it now matches "%market%". That is more forgiving and is clearly what a user typing it meant. Null input already produces a nonsensical pattern today, so I do not design around it.

Percent signs and underscores inside a word still act as LIKE wildcards, exactly as before. The existing comment says so, and I keep that sentence while rewording the rest to describe the per-word grouping. The class header currently says stores are looked up "by a substring across name and address columns". That becomes false, so I reword it to say each search word must appear in one of those columns.

The size of the query grows with the input: five bound parameters per word. SQLite's default limit on host parameters is far above what a hand-typed search produces, so this is probably not a practical concern for a search field. The new code needs the Where type and ArrayList, so I add both imports. The splitting logic goes into a private static helper at the end of the class, where it does not disturb the public methods. No public signature changes, and the constants Store uses in its annotations stay the same. DownloadStoresJob only calls deleteOthers, which is untouched.

A test should pin down several cases. A single-word search returns the same rows as before. A two-word search matches a store whose words sit in different columns, such as address and town. A two-word search excludes a store that contains only one of the words. An empty string still returns every row with some non-null searched column. A test with a word in the postcode, for example "ls1 market", would confirm that all five columns take part in every group.

@@ -1,7 +1,8 @@
 /*
  * ORMLite data access for Store rows: it prunes rows whose Id is outside a given set, and looks
  * stores up by a latitude/longitude rectangle such as one from LocationUtils.calculateBoundingBox,
- * by a substring across name and address columns, or by branch code. Each method builds a where
+ * by search words that must each appear in one of the name and address columns, or by branch
+ * code. Each method builds a where
  * clause from the column-name constants, prepares it and runs it through the inherited BaseDaoImpl
  * query or delete.
  */
@@ -13,9 +14,11 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreDao extends BaseDaoImpl<Store, String> {
@@ -37,6 +40,13 @@
     static final String FIELD_TOWN = "town";
     static final String FIELD_WEB = "web";
     static final String TABLE_NAME = "Store";
+
+    /**
+     * Columns that every search word is matched against.
+     */
+    private static final String[] SEARCH_FIELDS = {
+            FIELD_NAME, FIELD_ADDRESS, FIELD_TOWN, FIELD_COUNTY, FIELD_POSTCODE
+    };
     
     public StoreDao(ConnectionSource connectionSource) throws SQLException {
         super(connectionSource, Store.class);
@@ -67,19 +77,22 @@
     }
 
     public List<Store> queryForPartialNameString(String searchString) throws SQLException {
+        List<String> terms = splitSearchTerms(searchString);
         QueryBuilder<Store, String> qb = queryBuilder();
-        // The same %term% pattern is tested against five columns joined by OR; SelectArg binds it
-        // as a query parameter, while % or _ inside the term still act as LIKE wildcards.
-        qb.where()
-                .like(FIELD_NAME, new SelectArg("%" + searchString + "%"))
-                .or()
-                .like(FIELD_ADDRESS, new SelectArg("%" + searchString + "%"))
-                .or()
-                .like(FIELD_TOWN, new SelectArg("%" + searchString + "%"))
-                .or()
-                .like(FIELD_COUNTY, new SelectArg("%" + searchString + "%"))
-                .or()
-                .like(FIELD_POSTCODE, new SelectArg("%" + searchString + "%"));
+        Where<Store, String> where = qb.where();
+        // Each word's %word% pattern is tested against the search columns joined by OR, and the
+        // per-word groups are joined by AND, so every word must appear in some column. SelectArg
+        // binds each pattern as a query parameter, while % or _ inside a word still act as LIKE
+        // wildcards.
+        for (String term : terms) {
+            for (String field : SEARCH_FIELDS) {
+                where.like(field, new SelectArg("%" + term + "%"));
+            }
+            where.or(SEARCH_FIELDS.length);
+        }
+        if (terms.size() > 1) {
+            where.and(terms.size());
+        }
         return query(qb.prepare());
     }
 
@@ -90,4 +103,21 @@
         // queryForFirst yields null when no row matches.
         return queryForFirst(qb.prepare());
     }
+
+    /**
+     * Splits the search input on whitespace into the words that must each be found. Input that
+     * holds no words, such as an empty string, is kept whole as a single term.
+     */
+    private static List<String> splitSearchTerms(String searchString) {
+        List<String> terms = new ArrayList<>();
+        for (String part : searchString.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(searchString);
+        }
+        return terms;
+    }
 }
